The AES helper can only decrypt or finish processing a whole byte array. Protocol frames often carry the ciphertext inside a larger buffer, for example after a header or an IV prefix. Today a caller has to copy the slice into a new array before calling CBC decryption, ECB decryption, ECB block decryption or the one-shot cipher processing. Please let these operations work on a given offset and length of a buffer, and reject impossible ranges clearly before any key work starts. Existing whole-array calls must keep working and return exactly what they return today.

The decryption methods in this class all end the same way. `decryptCbc`, `decryptEcb` and `decryptEcbBlocks` build a key through `SamDataProcessor().processAesKey`, create a cipher with `CipherHelper.createCipher`, and then call `CipherHelper.doFinalRange(cipher, data, 0, data.length)`. `updateCipher` does the same range call on an already initialised cipher. So the helper underneath already supports a sub-range, but every public entry point hard-codes offset 0 and the full length.

This forces copying. When a buffer holds a header followed by ciphertext, the caller has to run something like `Arrays.copyOfRange` to build a fresh array, only for this class to pass that array on as a whole. That is a pointless allocation in code that probably handles card or SAM frames, and it is an easy place to get an offset wrong.

I want a five-argument `decryptCbc(cipherText, offset, length, iv, key)`, `decryptEcb(cipherText, offset, length, key)`, `decryptEcbBlocks(saltBlock, offset, length, key)` and `updateCipher(cipher, salt, offset, length)`. Each one is the old method body with `offset, length` passed to `doFinalRange` in place of `0, x.length`. The old signatures stay and delegate with `0` and the array length, so they call `doFinalRange` with exactly the same arguments as before. The key handling, the transformation strings, the log call and the rewrap into `CipherException` stay in the range variants, so the old path keeps them too. Because the delegating methods have no try block of their own, a failure is still logged and wrapped once, not twice.

I leave the encryption methods alone. `encryptCbc`, `encryptEcb` and `finalizeCipher` go through `CipherHelper.doFinalWith`, which only takes the whole array. Giving them ranges would mean either relying on a helper signature this file does not use or adding copies, and copying is what the change is meant to avoid. The need is on the receiving side, where ciphertext is embedded in a frame.

The other choice is how to deal with bad ranges. I could pass them straight on and let the cipher layer complain, but I do not know how `doFinalRange` reports a bad range. It might throw before or after wrapping, and at that point the key has already been processed and the cipher created. A small private static `checkRange` does the checking first: it rejects `offset < 0`, `length < 0`, and `length > data.length - offset`. Writing the last test as a subtraction, after ruling out a negative offset, avoids the int overflow that `offset + length > data.length` would hit for large values. It throws `IllegalArgumentException` with the offset, length and array size in the message. That is a programming error by the caller, not a cryptographic failure, so it should not be disguised as a `CipherException`. It also keeps me to the two-argument `CipherException` constructor the file already uses.

Two examples. Take a 48-byte buffer whose first 16 bytes are a header and whose remaining 32 bytes are AES-ECB ciphertext. Today the caller copies bytes 16 to 47 into a 32-byte array and calls `decryptEcb(copy, key)`, which ends in `doFinalRange(cipher, copy, 0, 32)`. With the new method the caller passes `decryptEcb(buffer, 16, 32, key)`, which reaches `doFinalRange(cipher, buffer, 16, 32)` with no copy and gives the same plaintext. Now take `decryptEcb(buffer, 40, 16, key)` on the same buffer. `checkRange` sees that 16 is greater than 48 - 40 = 8 and throws `IllegalArgumentException` with the message "Invalid range: offset 40, length 16 for 48 bytes", before `processAesKey` is ever called.

There are edge cases. A zero length with a valid offset passes the check, and what the cipher does with empty input stays its decision, as it is today for an empty array. An offset equal to the array length with length zero is also accepted, which matches the usual JDK convention. A null array in the old two-argument methods still fails with a `NullPointerException`. The difference is that it now fails while reading `.length` in the delegating call, before the key is processed, instead of after cipher creation. That is only visible for a call that was never valid. ECB with `NoPadding` still needs a block-aligned length, and now the length of the slice is what matters, not the length of the whole buffer.

The helper sits next to the constants at the top of the class, so the range rule is written once and the four methods share it. Each new method gets Javadoc in the file's existing style, including the `IllegalArgumentException`. The old Javadoc stays accurate, because those methods still process the whole array.

A test should check that each range method returns the same bytes as the whole-array method run on a copied slice, for CBC and ECB. It should check that the two-argument forms give results identical to before. It should also cover a negative offset, a negative length, a length that runs past the end, and a very large offset plus length that would overflow, and check that each of them throws `IllegalArgumentException`.

@@ -21,6 +21,21 @@
     private static final String KEY_HEX = "YOUR_AES_KEY_HEX";
 
     /**
+     * Verifies that the given range lies within the data array.
+     *
+     * @param data The array the range refers to.
+     * @param offset Index of the first byte of the range.
+     * @param length Number of bytes in the range.
+     * @throws IllegalArgumentException If the range does not fit in the array.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset
+                    + ", length " + length + " for " + data.length + " bytes");
+        }
+    }
+
+    /**
      * Method to decrypt cipher-text using CBC routine.
      *
      * @param cipherText The message to be decrypted.
@@ -30,12 +45,30 @@
      * @throws CipherException Encapsulated exception at the time of cipher operation.
      */
     public byte[] decryptCbc(byte[] cipherText, byte[] iv, byte[] key) throws CipherException {
+        return decryptCbc(cipherText, 0, cipherText.length, iv, key);
+    }
+
+    /**
+     * Method to decrypt a range of cipher-text using CBC routine.
+     *
+     * @param cipherText Buffer holding the message to be decrypted.
+     * @param offset Index of the first byte to decrypt.
+     * @param length Number of bytes to decrypt.
+     * @param iv Initialization vector.
+     * @param key AES key bytes.
+     * @return Decrypted message.
+     * @throws CipherException Encapsulated exception at the time of cipher operation.
+     * @throws IllegalArgumentException If the range does not fit in the buffer.
+     */
+    public byte[] decryptCbc(byte[] cipherText, int offset, int length, byte[] iv, byte[] key)
+            throws CipherException {
+        checkRange(cipherText, offset, length);
         try {
             Key decryptionKey = new SamDataProcessor().processAesKey(key);
             Cipher cipher = CipherHelper.createCipher(CBC_TRANSFORMATION,
                     decryptionKey,
                     iv, Cipher.DECRYPT_MODE);
-            return CipherHelper.doFinalRange(cipher, cipherText, 0, cipherText.length);
+            return CipherHelper.doFinalRange(cipher, cipherText, offset, length);
         } catch (CipherException e) {
             Log.i(TAG, e.getMessage());
             throw new CipherException(e.getMessage(), e);
@@ -69,8 +102,25 @@
      * @throws CipherException Encapsulated exception at the time of cipher operation.
      */
     public byte[] updateCipher(Cipher cipher, byte[] salt) throws CipherException {
-        try {
-            return CipherHelper.doFinalRange(cipher, salt, 0, salt.length);
+        return updateCipher(cipher, salt, 0, salt.length);
+    }
+
+    /**
+     * Processes a range of the given array with an initialized cipher.
+     *
+     * @param cipher The instance initialized for specific operation.
+     * @param salt Buffer holding the data to process.
+     * @param offset Index of the first byte to process.
+     * @param length Number of bytes to process.
+     * @return Processed data.
+     * @throws CipherException Encapsulated exception at the time of cipher operation.
+     * @throws IllegalArgumentException If the range does not fit in the buffer.
+     */
+    public byte[] updateCipher(Cipher cipher, byte[] salt, int offset, int length)
+            throws CipherException {
+        checkRange(salt, offset, length);
+        try {
+            return CipherHelper.doFinalRange(cipher, salt, offset, length);
         } catch (CipherException e) {
             Log.i(TAG, e.getMessage());
             throw new CipherException(e.getMessage(), e);
@@ -125,12 +175,29 @@
      * @throws CipherException Encapsulated exception at the time of cipher operation.
      */
     public byte[] decryptEcb(byte[] cipherText, byte[] key) throws CipherException {
+        return decryptEcb(cipherText, 0, cipherText.length, key);
+    }
+
+    /**
+     * Method to decrypt a range of cipher-text using ECB routine.
+     *
+     * @param cipherText Buffer holding the message to be decrypted.
+     * @param offset Index of the first byte to decrypt.
+     * @param length Number of bytes to decrypt.
+     * @param key AES key bytes.
+     * @return Decrypted message.
+     * @throws CipherException Encapsulated exception at the time of cipher operation.
+     * @throws IllegalArgumentException If the range does not fit in the buffer.
+     */
+    public byte[] decryptEcb(byte[] cipherText, int offset, int length, byte[] key)
+            throws CipherException {
+        checkRange(cipherText, offset, length);
         try {
             Key decryptionkey = new SamDataProcessor().processAesKey(key);
             Cipher cipher = CipherHelper.createCipher(ECB_TRANSFORMATION,
                     decryptionkey,
                     null, Cipher.DECRYPT_MODE);
-            return CipherHelper.doFinalRange(cipher, cipherText, 0, cipherText.length);
+            return CipherHelper.doFinalRange(cipher, cipherText, offset, length);
         } catch (CipherException e) {
             Log.i(TAG, e.getMessage());
             throw new CipherException(e.getMessage(), e);
@@ -167,12 +234,29 @@
      * @throws CipherException Encapsulated exception at the time of cipher operation.
      */
     public byte[] decryptEcbBlocks(byte[] saltBlock, byte[] key) throws CipherException {
+        return decryptEcbBlocks(saltBlock, 0, saltBlock.length, key);
+    }
+
+    /**
+     * Method to decrypt a range of bytes using AES/ECB/NoPadding routines.
+     *
+     * @param saltBlock Buffer holding the data to be decrypted.
+     * @param offset Index of the first byte to decrypt.
+     * @param length Number of bytes to decrypt.
+     * @param key AES key bytes.
+     * @return Decrypted data.
+     * @throws CipherException Encapsulated exception at the time of cipher operation.
+     * @throws IllegalArgumentException If the range does not fit in the buffer.
+     */
+    public byte[] decryptEcbBlocks(byte[] saltBlock, int offset, int length, byte[] key)
+            throws CipherException {
+        checkRange(saltBlock, offset, length);
         try {
             Key decryptionkey = new SamDataProcessor().processAesKey(key);
             Cipher cipher = CipherHelper.createCipher(ECB_TRANSFORMATION,
                     decryptionkey,
                     null, Cipher.DECRYPT_MODE);
-            return CipherHelper.doFinalRange(cipher, saltBlock, 0, saltBlock.length);
+            return CipherHelper.doFinalRange(cipher, saltBlock, offset, length);
         } catch (CipherException e) {
             Log.i(TAG, e.getMessage());
             throw new CipherException(e.getMessage(), e);
